In the DEUVSender persistency code, fetching a single row, with its error mapping and data-not-found check, is written out twice, and so is taking over version, timestamp and last user from a row. The translation of a sender into its row also sits in the middle of saving, away from the opposite direction. A fix to one copy can easily miss the other. Each of these rules should exist once, with the two mapping directions side by side. For every sender passed in, stored values, results and errors must stay exactly as they are.

The two ways of reading one sender, getDEUVSender and load, do the same work before they part. Each declares a container, asks the DAO for the row by object id inside a try, turns any exception into an application exception through ExceptionMapper, and throws the data-not-found error if the row is null. Only the last step differs: getDEUVSender builds a new object with toBO, while load fills the object it was given.

A second repetition is smaller but of the same kind. The fill method copies version, last user and timestamp from the container onto the business object, and save copies the same three values once the DAO has answered. The only difference is that save also takes over the object id. If another bookkeeping value ever joins these three, both places have to be remembered, and forgetting the one in save would leave a freshly saved object out of step with its row.

The third point is about placement more than repetition. Save starts with a block that translates the object into a container: the id, the bookkeeping values, the "T" or "F" for the test flag and the stored form of the path. The reverse translation of those same two data columns is in fill. Someone who changes how the flag is written has to find the reader in another method, and save itself hides its real steps behind column assignments.

I want one private method that returns the row for an id or throws, one that copies the three bookkeeping values, and one that builds a row from an object. The row builder belongs right before fill, so that writing "T" and testing for "T" can be read together. The other two are small helpers and can sit at the end beside user(), which is already a helper of that sort.

Letting load go through getDEUVSender would also remove the first repetition, but it is the wrong shape. It would create a second DEUVSender only to copy its content back, and load has to fill the very instance it receives. Sharing at the level of the container avoids that: both entry points get a row, and each decides what to do with it. I also leave out a general wrapper around every DAO call. It would need a callback type for the sake of a few catch blocks, and it would not express the not-found rule, which is the part that actually belongs to reading one row.

The null check on the id in getDEUVSender stays where it is and does not move into the shared method. That method answers null with null, whereas load has no such rule and passes whatever id the object carries to the DAO. Moving the check down would make the shared method return null, and load would then fail in fill instead of reporting a missing row.

Take the id "S1" with no row behind it. At present getDEUVSender("S1") gets null from the DAO and throws the data-not-found exception made for "S1"; load on an object whose id is "S1" does the same through its own copy. Afterwards both call getRow("S1"), which sees the null and throws that same exception for "S1". If the DAO throws instead, the exception still passes through makeApplicationException once, and the not-found check is still outside the try, so the not-found error is not mapped a second time.

For saving, take a sender with id "S1", version 4, the test flag set and the stored path "out/data". Today the container receives "S1", 4, "T" and "out/data", plus the timestamp and last user. The new toRow assigns exactly these values from the same getters, and the relative path is still written as it is stored. Supposing the DAO hands back version 5, the object ends up with version 5 and the returned timestamp and user in both cases, because copyRowState reads them from the returned container.

The boundaries of the try blocks deserve some care. In save, obtaining the initialized container happens before the try, so a failure there is not mapped today. I call toRow from that same position, which keeps this behaviour. In getRow the bean lookup through dao() remains inside the try, as it is in both present copies, so a failing lookup is still mapped.

One small shift exists in load. The object id is now read before the try is entered, so a null sender would produce a plain NullPointerException and not a mapped one. DEUVSender calls load with itself, so that case does not arise from there, and a null sender has no sensible meaning for this method anyway. I accept this and do not keep a second try just for it.

The order of two setters also changes after a save: fill sets the last user before the timestamp, save does it the other way round, and the shared method follows fill. These are probably plain setters, so the order should not matter, but a quick look at DEUVSender is worthwhile to confirm that neither touches the other's value. The object id stays a separate assignment in save. Putting it into the shared method would make fill assign an id as well, which it does not do now.

Tests should pin the behaviour that the two readers share: a missing row gives the data-not-found error from both, a DAO failure gives the mapped exception from both, and a null id given to getDEUVSender still returns null. For save, a stubbed DAO can capture the container and check the "T" and "F" values and the unresolved path, then return a container with a different id, version, timestamp and user, all of which must appear on the object. No signature that other classes use changes: CompanySettingsPersistencyManager still fetches its sender by id, and DEUVSender still loads and saves itself through the same methods.

@@ -28,29 +28,11 @@
 		if (objectid == null) {
 			return null;
 		}
-		DeuvsenderContainer c;
-		try {
-			c = dao().getRowByObjectID(objectid);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
-		if (c == null) {
-			throw ExceptionMapper.makeDataNotFoundPersistencyException(objectid);
-		}
-		return toBO(c);
+		return toBO(getRow(objectid));
 	}
 
 	public static void load(DEUVSender bo) {
-		DeuvsenderContainer c;
-		try {
-			c = dao().getRowByObjectID(bo.getObjectid());
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
-		if (c == null) {
-			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
-		}
-		fill(bo, c);
+		fill(bo, getRow(bo.getObjectid()));
 	}
 
 	private static DEUVSender toBO(DeuvsenderContainer c) {
@@ -59,10 +41,22 @@
 		return bo;
 	}
 
+	/** a row holding the values of the given object, ready to be written */
+	private static DeuvsenderContainer toRow(DEUVSender bo) {
+		DeuvsenderContainer c = dao().getInitializedInstance();
+		c.setObjectid(bo.getObjectid());
+		c.setObjectTS(bo.getTimestamp());
+		c.setLastUserid(bo.getLastuser());
+		c.setVersion(bo.getVersion());
+		c.testsender = bo.isTestSender() ? "T" : "F";
+		// The path is written in its stored form, so a relative path stays relative and is not
+		// saved in its resolved form.
+		c.perfidiapath = bo.getStoredPerfidiaPath();
+		return c;
+	}
+
 	private static void fill(DEUVSender bo, DeuvsenderContainer c) {
-		bo.setVersion(c.getVersion());
-		bo.setLastuser(c.getLastUserid());
-		bo.setTimestamp(c.getObjectTS());
+		copyRowState(bo, c);
 		// Only the exact string "T" counts as a test sender; "F", null or any other value reads as
 		// false.
 		bo.setData("T".equals(c.testsender), c.perfidiapath);
@@ -73,15 +67,7 @@
 	}
 
 	public static void save(DEUVSender bo) {
-		DeuvsenderContainer c = dao().getInitializedInstance();
-		c.setObjectid(bo.getObjectid());
-		c.setObjectTS(bo.getTimestamp());
-		c.setLastUserid(bo.getLastuser());
-		c.setVersion(bo.getVersion());
-		c.testsender = bo.isTestSender() ? "T" : "F";
-		// The path is written in its stored form, so a relative path stays relative and is not
-		// saved in its resolved form.
-		c.perfidiapath = bo.getStoredPerfidiaPath();
+		DeuvsenderContainer c = toRow(bo);
 		try {
 			// isNew picks insert or update. The id, version, timestamp and user the DAO returns
 			// are then copied onto bo.
@@ -90,9 +76,7 @@
 			throw ExceptionMapper.makeApplicationException(e);
 		}
 		bo.setObjectid(c.getObjectid());
-		bo.setVersion(c.getVersion());
-		bo.setTimestamp(c.getObjectTS());
-		bo.setLastuser(c.getLastUserid());
+		copyRowState(bo, c);
 	}
 
 	/** deletes the object with all its periods */
@@ -136,6 +120,27 @@
 		}
 	}
 
+	/** the row with the given object id; a data-not-found error when there is none */
+	private static DeuvsenderContainer getRow(String objectid) {
+		DeuvsenderContainer c;
+		try {
+			c = dao().getRowByObjectID(objectid);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+		if (c == null) {
+			throw ExceptionMapper.makeDataNotFoundPersistencyException(objectid);
+		}
+		return c;
+	}
+
+	/** takes over version, last user and timestamp from the row, after reading as well as after writing */
+	private static void copyRowState(DEUVSender bo, DeuvsenderContainer c) {
+		bo.setVersion(c.getVersion());
+		bo.setLastuser(c.getLastUserid());
+		bo.setTimestamp(c.getObjectTS());
+	}
+
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
